After the photo slots are bound, the styling pass is fragile. One missing view or background, such as the container's parent having no background, makes every later step silently skip. Slot borders, insets and panel tints are all lost. A layout id in the two-slot range with only one slot throws an exception that nothing catches. An empty slot entry crashes the listener pass. A cancelled task leaves the wait dialog on screen.

The wanted outcome has four parts. Sizing, slot styling and panel tinting should succeed or fail on their own. The dialog should always close, including on cancellation. These layout shapes should not crash.

Today onPostExecute does everything in one method. It first walks the slots and attaches drag or menu listeners. It then reads the background colour from the default shared preferences. Inside a single try that catches only NullPointerException, it then sizes the layout container and tints the container's parent. Next it styles the slots, using either the two-slot arrangement for layout ids 1000..1100 or the per-slot grid styling. Last it tints the empty panel, the caption view and framegg, and calls setSaveStatus(false). The wait dialog is dismissed after the try.

Because all the styling shares one catch, the first NullPointerException ends the whole pass. The comment above the container sizing already says so: a missing parent background throws, and the rest of the styling is skipped. Take a container whose parent has no background drawable. setLayoutParams has already run, so the height is right. But getBackground() returns null, and setColorFilter throws. No slot then gets its default border, tint, borderSize inset or scale type. The empty panel and caption stay untinted, and setSaveStatus(false) never runs. Most of the screen stays unstyled because of one cosmetic tint.

The catch is also narrower than the failures this code can hit. The two-slot branch reads getSlots().get(0) and get(1) without looking at the size. Take a layout with id 1050 and a single slot. The branch throws IndexOutOfBoundsException, which the NullPointerException catch does not handle. That exception escapes onPostExecute on the UI thread, and the dismissal line after the try is never reached.

The listener pass at the top has no protection at all. bindItems skips a null entry in the slot list with continue. The loop in onPostExecute does not: it goes on to selectedFlags.get(i) and slot.getImageView() for that entry. So an empty entry that bindItems quietly tolerated crashes the second half of the task.

Cancellation is the last gap. The task is held as loadTask by the activity, which probably cancels it when the grid is torn down or rebuilt. A cancelled AsyncTask never reaches onPostExecute, and the class does not override onCancelled. The dialog shown in onPreExecute therefore stays up. bindItems also keeps binding and posting LoadPhotoRunnables for every remaining slot after cancellation.

My plan is to split onPostExecute along the lines the code already draws. attachSlotListeners keeps the existing listener loop and adds the same null-slot skip bindItems uses. It also takes the @TargetApi annotation, because setOnDragListener is the API 11 call. sizeContainer holds the layoutContainer lookup, the pendingIndex height chain, the border2Size margins and the parent tint. styleSlots holds the two-slot and grid branches. tintPanels holds the empty panel, caption view and framegg tints.

Each of these three styling methods keeps its own NullPointerException catch, which prints the stack trace as today. Each returns whether it finished. onPostExecute reads the colour, then runs all three and combines their results with a non-short-circuit and-assignment, so a failing step never prevents a later one from running. setSaveStatus(false) is called only when all three report success. That keeps today's rule that the status is reset only when the styling finished without a NullPointerException. framegg still has its own inner catch, so a missing framegg does not make tintPanels report failure, just as it never blocked the save-status call before.

I also considered simply widening the existing catch to Exception. That would stop the crash, but it keeps the all-or-nothing behaviour that loses the slot and panel styling over one missing drawable. It would also hide real mistakes such as a wrong cast of the image's grandparent to HorizontalScrollView. Giving each step its own catch fixes the loss of styling without swallowing more than today.

To guarantee the dialog closes, the body of onPostExecute moves into a try whose finally calls waitDialog.dismiss(). The early return for a missing layout or slot list then no longer needs its own dismiss call. Any exception the steps do not catch still propagates, but the dialog is closed first.

For the one-slot case, the two-slot condition gains a requirement that getSlots().size() is at least 2. When it is not, the grid styling handles the layout. With id 1050 and one slot, that slot gets the default border, the tint, the borderSize inset, CENTER_CROP and styleSlot(slot, false), with no exception. I prefer this to returning early, because a single slot still needs a frame and an inset to look like the other layouts.

For cancellation, I override onCancelled() to dismiss the wait dialog. On API 11 and later the default onCancelled(Object) delegates to it, so both paths are covered. bindItems also checks isCancelled() at the top of each iteration and stops binding further slots. Runnables already posted for earlier slots still run on the UI thread, which is harmless.

Here is how the two examples come out under the new code. With a parent lacking a background, the container still gets its height and border2Size margins, and sizeContainer returns false. styleSlots and tintPanels still style every slot and the panels, and setSaveStatus is skipped as before. With layout id 1050 and two slots nothing changes: slot 0 gets the default border, the inset and styleSlot(first, true), and slot 1 is tinted and centred.

Several comments need updating. The margin comment has to stop saying the outer catch skips the rest of the styling. The framegg comment has to describe the step's result instead of the save-status call. The old dismissal comment goes away with the line it described. The two-slot comment should mention the slot-count rule, and the class header should mention cancellation and the per-step recovery. Callers are unaffected: execute(), the constructor and the activity field the listeners read all stay the same.

Tests should pin down four things. A container parent without a background still leaves slot frames inset and the empty panel tinted. A two-slot layout id with one slot styles that slot without throwing. A null entry in the slot list is skipped by the listener pass. Cancelling after onPreExecute dismisses the dialog exactly once.

@@ -4,7 +4,8 @@
  * slot's saved photo, and click listeners are attached. onPostExecute reads those flags: filled
  * slots become drag-and-drop targets and empty ones get a menu listener. It then sizes the
  * container from pendingIndex and tints frames, captions and panels with the saved background
- * colour. A wait dialog covers the whole run.
+ * colour. A wait dialog covers the whole run and is closed on cancellation too. Sizing, slot
+ * styling and panel tints each recover from a missing view on their own.
  */
 package com.landevo.main;
 
@@ -51,12 +52,21 @@
 
 
 
+	// A cancelled task never reaches onPostExecute, so the wait dialog is closed here instead.
+	@Override protected final void onCancelled() { activity.waitDialog.dismiss(); }
+
+
+
 	private String bindItems() {
 
 		// Without a layout or slot list nothing is bound.
 		if (activity.currentLayout == null || activity.currentLayout.getSlots() == null) return null;
 
 		for (int i = 0; i < activity.currentLayout.getSlots().size(); i++) {
+
+			// Once the task is cancelled no further slots are bound; onCancelled then runs instead
+			// of onPostExecute.
+			if (isCancelled()) break;
 
 			try {
 
@@ -99,15 +109,49 @@
 
 	}
 
+	@Override protected final void onPostExecute(Object o){
+
+		// Dismissal sits in the finally block, so the dialog closes however the work below ends,
+		// including the early return and any exception that is not caught here.
+		try {
+
+			// As in bindItems: without a layout or slot list only the wait dialog is closed.
+			if (activity.currentLayout == null || activity.currentLayout.getSlots() == null) return;
+
+			attachSlotListeners();
+
+			// The background colour comes from the default shared preferences under bgTag and is
+			// white when unset.
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+			activity.bgColor = prefs.getInt(activity.bgTag, Color.WHITE);
+
+			// Each styling step catches its own NullPointerException, so a missing view or
+			// background in one step leaves the later steps to run.
+			boolean styled = sizeContainer();
+
+			styled &= styleSlots();
+
+			styled &= tintPanels();
+
+			// The save status is reset only when every step finished without a NullPointerException.
+			if (styled) activity.setSaveStatus(false);
+
+		}
+
+		finally { activity.waitDialog.dismiss(); }
+
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	@Override protected final void onPostExecute(Object o){
-
-		// As in bindItems: without a layout or slot list only the wait dialog is closed.
-		if (activity.currentLayout == null || activity.currentLayout.getSlots() == null) { activity.waitDialog.dismiss(); return; }
+	private void attachSlotListeners() {
 
 		for (int i = 0; i < activity.currentLayout.getSlots().size(); i++) {
 
 			SlotView slot = (SlotView) activity.currentLayout.getSlots().get(i);
+
+			// bindItems skips empty entries in the slot list, and so does this loop.
+			if (slot == null) continue;
 
 			// Filled slots become drag sources and drop targets, while empty ones get
 			// PhotoClickAltListener on the menu button, replacing the listener set in bindItems.
@@ -128,13 +172,13 @@
 
 		}
 
+	}
+
+	// Sizes the layout container from pendingIndex and tints its parent's background. Returns
+	// false when a view or background is missing.
+	private boolean sizeContainer() {
+
 		try {
-
-			// The background colour comes from the default shared preferences under bgTag and is
-			// white when unset.
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-
-			activity.bgColor = prefs.getInt(activity.bgTag, Color.WHITE);
 
 			if(activity.layoutContainer == null) { activity.layoutContainer = (LinearLayout) activity.findViewById(R.id.include); }
 
@@ -157,15 +201,29 @@
 			// border2Size on every side.
 			paramlay.setMargins(activity.border2Size, activity.border2Size, activity.border2Size, activity.border2Size);
 
-			// A missing parent background throws a NullPointerException here; the outer catch then
-			// skips the rest of the styling, but the dialog is still dismissed.
+			// A missing parent background throws a NullPointerException here; this step then
+			// reports false, but the slot styling and panel tints still run.
 			activity.layoutContainer.setLayoutParams(paramlay);
 
 			((LinearLayout)activity.layoutContainer.getParent()).getBackground().setColorFilter(activity.bgColor, PorterDuff.Mode.MULTIPLY);
 
-
-			// Layout ids 1000..1100 use a two-slot arrangement with its own styling
-			if (activity.currentLayout.getLayoutId() >= 1000 && activity.currentLayout.getLayoutId() <= 1100) {
+			return true;
+
+		}
+
+		catch (NullPointerException e) { e.printStackTrace(); return false; }
+
+	}
+
+	// Tints the slot frames and captions and applies the borderSize inset. Returns false when a
+	// view or background is missing.
+	private boolean styleSlots() {
+
+		try {
+
+			// Layout ids 1000..1100 use a two-slot arrangement with its own styling. With fewer
+			// than two slots the pairing cannot apply, so the grid styling below is used instead.
+			if (activity.currentLayout.getLayoutId() >= 1000 && activity.currentLayout.getLayoutId() <= 1100 && activity.currentLayout.getSlots().size() >= 2) {
 
 				((SlotView)activity.currentLayout.getSlots().get(0)).getFrame().setBackgroundResource(activity.defaultBorder);
 
@@ -235,6 +293,19 @@
 
 			}
 
+			return true;
+
+		}
+
+		catch (NullPointerException e) { e.printStackTrace(); return false; }
+
+	}
+
+	// Tints the empty panel, the caption view and framegg with the background colour. Returns
+	// false when the empty panel or the caption view, or its background, is missing.
+	private boolean tintPanels() {
+
+		try {
 
 			// The empty panel is looked up again on every run and tinted like the other
 			// backgrounds.
@@ -244,26 +315,17 @@
 
 			activity.captionView.getBackground().setColorFilter(activity.bgColor, PorterDuff.Mode.MULTIPLY);
 
-			// framegg has its own catch, so if that view or its background is missing, the
-			// save-status call below still runs.
+			// framegg has its own catch, so a missing view or background there does not stop this
+			// step from reporting success.
 			try { activity.findViewById(R.id.framegg).getBackground().setColorFilter(activity.bgColor, PorterDuff.Mode.MULTIPLY); }
 
 			catch (NullPointerException e) { }
 
-
-
-			// Reached only when all the styling above finished without a NullPointerException.
-			activity.setSaveStatus(false);
-
-
-		}
-
-		catch (NullPointerException e) { e.printStackTrace(); }
-
-
-		// Dismissal sits outside the try, so the dialog closes even when the styling stops early
-		// with a NullPointerException.
-		activity.waitDialog.dismiss();
+			return true;
+
+		}
+
+		catch (NullPointerException e) { e.printStackTrace(); return false; }
 
 	}
 
